Binding arguments to a LispyExpression always discards whatever was bound before, so code that receives its arguments in stages has to rebuild the whole list itself. Add a bindAdditional method taking a list, which yields an expression whose bound arguments are the existing ones followed by the new ones. Node and scope carry over, the receiver is unaffected, and bind keeps replacing as today.

The only binding operation here is bind, which builds a new LispyExpression from this.node, the list it is handed and this.scope. The current boundArguments never enter that call, and the comment says outright that earlier arguments are replaced, not appended to. That is a reasonable contract, but it leaves staged binding to the caller, who must read boundArguments, allow for it being null, copy it, add the rest and call bind. Forgetting the copy is the dangerous part, because adding straight into the exposed list would alter an expression that is meant to be immutable.

I don't want to change what bind does. It carries an @Override, so it answers to a wider contract, and anything that binds twice today gets only the second list. A separate method, bindAdditional, makes the choice explicit at the call site. I keep it on this class and don't try to extend the overridden type, so a caller holding the more general type needs a cast. That is already normal in this program: BloksScriptData casts its parsed value to LispyExpression before calling copy, and the interpreter test casts before reading node.

Take an expression with 1 and 2 bound. Calling bind with a list holding 3 gives an expression whose only argument is 3, and that stays so. Calling bindAdditional with the same list gives 1, 2, 3, while the receiver still holds 1 and 2. Existing arguments go first because they were supplied first; whatever evaluates the expression probably matches arguments by position, so this order is worth confirming there. On an expression with nothing bound, boundArguments is null, the first addAll is skipped and the result holds just 3.

An empty list means there is nothing to add, so bindAdditional returns the same instance and 1 and 2 stay bound. This is where it must differ most clearly from bind, which passes the empty list on in place of the old arguments. I treat null the same way as empty, since an absent list adds nothing either. In every other case I build a fresh ArrayList, even when nothing was bound before. Handing the caller's list directly to bind would be shorter for that case, but the result would then follow later changes to that list on a first append and not on a second, which is a confusing difference. The final step goes through bind, so node and scope are carried over by the one line that already does it.

Tests should pin down the order after two successive appends, that the receiver's boundArguments are untouched, that node and scope are the same references on the result, and that null and empty input return the receiver itself. One more should change the input list after the call and check that the result does not move, and another should confirm that bind still replaces. The new method needs ArrayList imported, and I also point the comment in bind to the appending alternative.

@@ -8,6 +8,7 @@
 import com.bloks.sourcemapping.IBloksSourceMapNode;
 import com.dalnera.common.lispy.mins.MinsClosureScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -78,7 +79,28 @@
     @Override
     public LispyExpression bind(final List<Object> arguments) {
         // Any previously bound arguments are replaced, not appended to, and the current scope is
-        // kept.
+        // kept. Use bindAdditional to append.
         return new LispyExpression(this.node, arguments, this.scope);
     }
+
+    /**
+     * Returns an expression whose bound arguments are the current ones followed by the given ones.
+     * The node and the scope are kept, and this expression is not changed. A null or empty list
+     * adds nothing, so this expression itself is returned.
+     */
+    public LispyExpression bindAdditional(@Nullable final List<Object> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return this;
+        }
+
+        // Always collect into a new list: the current one may be shared with other expressions,
+        // and the given one still belongs to the caller.
+        final List<Object> combined = new ArrayList<>();
+        if (this.boundArguments != null) {
+            combined.addAll(this.boundArguments);
+        }
+        combined.addAll(arguments);
+
+        return bind(combined);
+    }
 }
